The disk datastores of a machine are held as two separate lists, one for the OS disk and one for the user disk, and nothing relates them. Anyone who wants every datastore a machine occupies has to merge the lists by hand, dealing with duplicates and with a list that was never set, or settles for the OS disk alone. Callers should be able to ask this class for all of a machine's datastores without repeats, for what a given datastore is used for, and for the datastores with a given use. The existing accessors must keep returning exactly what they return today.

The class keeps what is gathered about one virtual machine, and disk placement is kept as two raw lists, osDiskDatastores and userDiskDatastores. Each has a getter that hands back the stored reference. The only derived queries the header describes are getStateDetails and isAssociatedWithTerminalServer, and neither touches the lists. So the object knows where both disks live, yet it cannot answer the most natural question about them, which is where the machine as a whole is stored.

That gap matters in practice. I know that the user adapter fills an all-datastores property of its bean from getOsDiskDatastores alone, so a machine whose user disk sits elsewhere probably shows an incomplete list there. Whether the code that fills the OS list sometimes includes user disk datastores still has to be checked, but nothing in this class promises that it does. The field comment describes one list for each disk.

Take a machine whose OS list is [ds1, ds2] and whose user list is [ds2, ds3]. Today getOsDiskDatastores gives [ds1, ds2] and getUserDiskDatastores gives [ds2, ds3]. A caller that wants the total has to join them and notice that ds2 occurs twice. With the new query, getAllDatastores gives [ds1, ds2, ds3]: the OS disk's entries first, then whatever the user disk adds, each in the order in which it was stored.

The obvious shortcut for a caller is to take the OS list and call addAll on it with the user list. Because the getter returns the stored reference, that would change the object's own OS list, and every later reader would see user disk datastores reported as OS ones. It would also fail if the stored list is unmodifiable. Doing the merge here, into a fresh collection, removes that trap, and it is the main reason I want the logic in this class rather than in each caller.

A plain union loses information, though. Once ds1, ds2 and ds3 are in one list, nobody can tell which disk put them there. An administrator looking at a datastore wants to know whether it carries the OS disk, the user disk or both. I therefore add a small enum, DatastoreUse, with NONE, OS_DISK_ONLY, USER_DISK_ONLY and OS_AND_USER_DISK, and a query getDatastoreUse that classifies one datastore. In the example ds1 is OS_DISK_ONLY, ds2 is OS_AND_USER_DISK and ds3 is USER_DISK_ONLY, while an unrelated ds9 is NONE.

I considered two boolean questions instead, one for each disk. They would work, but a caller that wants to tell shared from separate placement would have to combine them every time, and the four outcomes are exactly what such a caller would switch on. One enum value also lets the reverse query take the same vocabulary: getDatastoresByUse returns the datastores whose use matches the argument, so asking for OS_AND_USER_DISK in the example gives [ds2].

The reverse query is built on the other two, walking getAllDatastores and keeping the entries whose getDatastoreUse equals the requested value. That way the three answers cannot drift apart: the lists for the three non-empty uses always add up to the full list. It costs a few linear scans, which is fine for the handful of datastores one machine normally has. Asking for NONE gives an empty list, because every datastore in the union is on at least one disk, and the comment says so.

Unset lists need a decision. Both fields start as null, and the wrapper that renders OS datastores as text already tests for null before calling toString, so null is a state that callers do meet. For the new queries I treat an unset list as holding nothing. With an OS list of [ds1] and no user list, getOsDiskDatastores returns [ds1] and getUserDiskDatastores returns null, now as before; getAllDatastores returns [ds1] and ds1 is OS_DISK_ONLY.

The consequence is that an empty union does not say whether the datastores were never gathered or whether there are none. I accept that, because the plain getters still tell the two apart by returning null for a list that was never set. Returning null from the union instead would push the same test back onto every caller, and throwing would make a partly filled object useless for a question it can partly answer. I write this down in the comments so that nobody has to discover it.

The element type is the other open point. The lists are raw, and the field comment leaves the type to whoever fills them. I keep that freedom and compare elements only through equals and hashCode, which strings satisfy. If one list held names and the other held objects, nothing would ever match and a shared datastore would turn up twice, so the field comment now states that both lists need the same element type with value equality.

For the same reason the new list queries return a raw List, like the existing getters. Declaring List<Object> would look cleaner, but a caller could not pass it to a parameter declared as a list of strings, whereas the raw type goes wherever the present getters' results go. Inside the methods I use Object as the type argument, so the collections built there stay properly typed. Giving the whole class a fixed element type would be a wider step that first needs a look at the code filling the lists.

To drop repeats while keeping order I use a LinkedHashSet and copy it into an ArrayList at the end. A HashSet would reorder the entries from the caller's point of view, and datastores would appear shuffled on a page for no reason. The result is a new list on every call, so a caller may sort or extend it without touching the stored lists. It also means that the result does not follow later calls to the setters, which the comment makes clear by calling it a new list.

The surrounding text has to keep up. The header speaks of two derived queries and says that each needs its source set first, and neither statement holds once the datastore queries exist, since these work without any list. I reword it so that the requirement stays with the VM and pool queries. The two existing getters get short comments saying that they cover one disk only and pointing to the combined query, because the OS getter is the one most easily taken for the whole answer.

Tests should pin the overlapping example, including its order, the use of each of its datastores and the result for each enum value. They should also cover one list unset, both unset giving an empty union, a repeat within a single list collapsing to one entry, and the getters still returning the same references after the union has been built and modified. Pointing the user adapter at the combined list changes what is displayed, so I leave it as a separate decision.

@@ -2,9 +2,11 @@
  * Holds the objects gathered about one virtual machine: its desktop, pool, VM record, host name,
  * session, principal, endpoint, agent version strings, disk datastore lists and agent
  * availability. Callers fill it through the setters and read it back through the getters, which
- * store and return the references as given. Two derived queries read the stored objects.
+ * store and return the references as given. The derived queries read the stored objects.
  * getStateDetails asks the VM for its state text, and isAssociatedWithTerminalServer classifies by
- * pool type, so each needs its source set first.
+ * pool type, so each of these two needs its source set first. getAllDatastores, getDatastoreUse and
+ * getDatastoresByUse relate the two disk datastore lists to each other, and treat a list that was
+ * never set as empty.
  */
 package com.vmware.vdi.admin.be.common;
 
@@ -16,9 +18,26 @@
 import com.vmware.vdi.adamwrapper.objects.Session;
 import com.vmware.vdi.adamwrapper.objects.VM;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualCenterVmInfo {
+   /**
+    * What a datastore is used for by this machine.
+    */
+   public enum DatastoreUse {
+      /** Neither disk is on the datastore. */
+      NONE,
+      /** The OS disk is on the datastore, the user disk is not. */
+      OS_DISK_ONLY,
+      /** The user disk is on the datastore, the OS disk is not. */
+      USER_DISK_ONLY,
+      /** Both disks are on the datastore. */
+      OS_AND_USER_DISK
+   }
+
    private Desktop desktop;
    private DesktopPool pool;
    private VM vm;
@@ -30,7 +49,9 @@
    private String agentVersionWithBuild;
    /**
     * Datastore lists for the OS disk and the user disk, held as raw lists whose element type is
-    * fixed by whoever fills them.
+    * fixed by whoever fills them. Both lists need the same element type, with equals and hashCode
+    * that compare by value, because the datastore queries match entries of one list against the
+    * other. Each list is null until it is set.
     */
    private List osDiskDatastores;
    private List userDiskDatastores;
@@ -147,6 +168,10 @@
 
 
 
+   /**
+    * The datastores of the OS disk only, or null if they were never set. Use getAllDatastores for
+    * both disks.
+    */
    public List getOsDiskDatastores() {
       return osDiskDatastores;
    }
@@ -159,6 +184,10 @@
 
 
 
+   /**
+    * The datastores of the user disk only, or null if they were never set. Use getAllDatastores
+    * for both disks.
+    */
    public List getUserDiskDatastores() {
       return userDiskDatastores;
    }
@@ -202,4 +231,62 @@
       return ((type == Type.TerminalServiceSviNonPersistent) ||
                (type == Type.TerminalService));
    }
+
+
+
+   /**
+    * Returns every datastore that the OS disk or the user disk is on, each one once. Those of the
+    * OS disk come first, and both groups keep their stored order. The result is a new list, empty
+    * if neither disk has datastores set, and changing it leaves the stored lists alone.
+    */
+   public List getAllDatastores() {
+      Set<Object> datastores = new LinkedHashSet<Object>();
+      if (osDiskDatastores != null) {
+         datastores.addAll(osDiskDatastores);
+      }
+      if (userDiskDatastores != null) {
+         datastores.addAll(userDiskDatastores);
+      }
+      return new ArrayList<Object>(datastores);
+   }
+
+
+
+   /**
+    * Returns which of the machine's disks are on the given datastore. The argument must be of the
+    * element type of the stored lists, anything else yields NONE.
+    */
+   public DatastoreUse getDatastoreUse(Object datastore) {
+      boolean holdsOsDisk = containsDatastore(osDiskDatastores, datastore);
+      boolean holdsUserDisk = containsDatastore(userDiskDatastores, datastore);
+      if (holdsOsDisk && holdsUserDisk) {
+         return DatastoreUse.OS_AND_USER_DISK;
+      }
+      if (holdsOsDisk) {
+         return DatastoreUse.OS_DISK_ONLY;
+      }
+      return holdsUserDisk ? DatastoreUse.USER_DISK_ONLY : DatastoreUse.NONE;
+   }
+
+
+
+   /**
+    * Returns the datastores with exactly the given use, in the order of getAllDatastores. NONE
+    * always gives an empty list, since only datastores of this machine are known here.
+    */
+   public List getDatastoresByUse(DatastoreUse use) {
+      List<Object> matching = new ArrayList<Object>();
+      for (Object datastore : getAllDatastores()) {
+         if (getDatastoreUse(datastore) == use) {
+            matching.add(datastore);
+         }
+      }
+      return matching;
+   }
+
+
+
+   private static boolean containsDatastore(List datastores, Object datastore) {
+      return datastores != null && datastores.contains(datastore);
+   }
 }
